The executor's interruption check is written out twice, once before connecting and once after parsing, and only the first copy says that it clears the interrupt flag. Both checkpoints should rely on one shared, documented check, so they cannot drift apart.

Today execute guards against interruption at two points. Before the connection is opened it calls Thread.interrupted() and throws InterruptedException. After the parser has produced a response it runs the same three-line block again and discards the result. The two blocks are identical, but the note that Thread.interrupted clears the flag sits only above the first. A later reader could swap the second one for Thread.currentThread().isInterrupted() to make it look "read-only". That would quietly leave the flag set after the exception is thrown.

I want a single private static helper that performs the check and throws, documented once. Both checkpoints then call it. I keep Thread.interrupted() rather than isInterrupted(). The current contract is that the InterruptedException takes over the interrupt, so the flag is cleared. Callers that catch the exception and handle it probably expect exactly that. Switching methods would change behaviour, not just structure. I also keep both call sites where they are. The first must run before openConnection, and the second must run after parse and inside the stream's try-with-resources, so the stream is still closed and the finally still disconnects.

The behaviour stays exactly the same. Take a thread that is already interrupted when execute is called. Today it gets InterruptedException before any connection exists, and its flag is false afterwards. With the helper the result is the same. Now take a thread interrupted while the parser reads. Today the parsed response is dropped, InterruptedException is thrown, the stream closes and the connection is disconnected. With the helper the exception comes from inside the same try block, so the same closing and disconnecting happen. A thread that is never interrupted gets its response returned unchanged in both cases.

The method signature and its throws clause do not change, so the suggest, history and statistics callers compile and behave as before. A test should cover both checkpoints. One should interrupt before execute and check that no connection is attempted and the flag is cleared. The other should interrupt from inside a parser and check that InterruptedException is thrown, the flag is cleared, and disconnect still runs.

@@ -55,13 +55,20 @@
         return encoded.toString();
     }
 
+    /**
+     * Throws InterruptedException if the calling thread has been interrupted. Thread.interrupted
+     * clears the interrupt flag when it reports it, as the exception stands for it from then on.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     @NonNull
     public <T extends Response> T execute(@NonNull Request<T> request)
             throws IOException, BadResponseCodeException, IncorrectResponseException, InterruptedException {
-        // Thread.interrupted clears the interrupt flag when it reports it.
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        throwIfInterrupted();
         final HttpURLConnection connection =
                 (HttpURLConnection) new URL(encodeUnsafe(request.getUrl().toString())).openConnection();
         try {
@@ -90,9 +97,7 @@
             try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
                 final T response = request.getParser().parse(in);
                 // A response parsed after the thread was interrupted is thrown away.
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+                throwIfInterrupted();
                 return response;
             }
         } finally {
